The claim selection sheet leaves no trace of what it does. When it opens at the wrong height, or a user says a row took them to the wrong claim flow, the log does not show how the sheet was expanded or which control was tapped. We want debug log output covering the sheet being shown and each wired tap, readable without a constants table, with behaviour otherwise unchanged.

The sheet has two moments worth diagnosing, and today both are silent. When the dialog is shown, expandSheet fetches the behavior and sets its state to STATE_EXPANDED without recording the state it found or the one that resulted. The three click lambdas dismiss the sheet or start an activity without a word. The row ids make this worse: icCredit leads to the life claim and ivSelf to the hospital cash claim, so nobody can safely infer the destination from the id. The life claim lambda also leaves the sheet open underneath, so a second tap after coming back is possible and equally invisible.

For the taps, I log as the first statement in each lambda. If starting the activity throws, the line naming the row and its destination is already written. I don't catch anything around the starts, because swallowing a failure would change what the user gets. The messages carry only the control and the flow, with no customer data, and they go out at debug level.

For the expansion, I read the state before the assignment and again after it. One reading isn't enough: assigning an expanded state doesn't promise that the sheet is already there. If the view is laid out, the library probably animates and reports settling first; if not, it probably takes the expanded value directly. That is why the same line also carries the height and whether the view is laid out. A state change callback would follow the whole animation, but it would also report every drag and need its own lifetime handling, which is more than this question calls for.

Take a sheet that is collapsed when shown, already laid out and 1200 pixels high. Today the log gets nothing. With the change it gets "Sheet shown: collapsed -> settling, height 1200px, laid out true" if the library animates, and a height of 0 with laid out false would point to timing instead. A tap on icCredit also logs nothing now, and will give "icCredit row tapped, starting life claim" before the activity starts. States are plain integers, so I translate the ones that matter here into words and let anything else fall through with its number, so an unexpected value is still reported.

I keep to the fully qualified names that expandSheet already uses, and send every message through one small helper so the tag is written once. A test should pin down that each control writes its own message before acting, that the state is still set to expanded on show, and that an unlisted state such as dragging comes out as its number. Any test running on a plain JVM has to supply a working or stubbed platform log, which still has to be checked against the project's test setup.

@@ -56,15 +56,18 @@
         }
 
         p0.findViewById<ImageView>(R.id.close_button).setOnClickListener {
+            logEvent("close_button tapped, dismissing")
             dismiss()
         }
 
         p0.findViewById<RelativeLayout>(R.id.icCredit).setOnClickListener {
+            logEvent("icCredit row tapped, starting life claim")
             // Starts the claim activity without dismissing this sheet, so it stays open
             // underneath.
             AlfaZindagiEFULifeMainActivity.start(requireActivity())
         }
         p0.findViewById<RelativeLayout>(R.id.ivSelf).setOnClickListener {
+            logEvent("ivSelf row tapped, starting hospital cash claim")
             HospitalCashTPLMainActivity.start(requireActivity())
         }
 
@@ -77,9 +80,37 @@
             com.google.android.material.bottomsheet.BottomSheetBehavior
                 .from(bottomSheet)
 
+        val stateBefore = stateName(behavior.state)
+
         behavior.state =
             com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+
+        // The state is read back because the sheet may still be settling at this point.
+        logEvent(
+            "Sheet shown: $stateBefore -> ${stateName(behavior.state)}, " +
+                "height ${bottomSheet.height}px, laid out ${bottomSheet.isLaidOut}"
+        )
     }
+
+    private fun logEvent(message: String) {
+        android.util.Log.d("RelationshipBottomSheet", message)
+    }
+
+    /**
+     * Readable name of a sheet state for the log; states not listed keep their number.
+     */
+    private fun stateName(state: Int): String =
+        when (state) {
+            com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING ->
+                "settling"
+            com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED ->
+                "expanded"
+            com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED ->
+                "collapsed"
+            com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN ->
+                "hidden"
+            else -> "state $state"
+        }
 
     /**
      * Dismisses when a view with the close_button id is passed; any other id is ignored.
